The helpers in the homework rules test repeat themselves and are hard to follow. Confirming a dialog reads the view model's latest result in two different ways, and the first accepts any result already there. A message left over from an earlier confirmation is therefore taken for the new dialog if that dialog arrives a little later. The list of shown homework names is also worked out twice. Make both kinds of result be awaited in the same way, by the type wanted, and have the shown names worked out in one place. What the test checks must stay the same.

The confirm helper reads the same LiveData from `observeResults()` in two ways. For the dialog it calls `current()`, which observes, waits until `value` is not null, and returns it, after which the content is cast to `DialogEvent`. For the message it polls `value?.peekContent()` with a safe cast to `ShowMessageCommand` and resolves the text inside the wait condition into a `lateinit var`. Both steps mean "wait for a result of this type", yet only the second one says so.

The difference matters when `confirm` runs more than once on the same router. Take a router whose latest result is a `ShowMessageCommand` that resolves to "Deleted: 2", left by an earlier confirmation. If `ask()` delivers its dialog with any delay, `current()` sees a non-null value at once and returns the old message, and the cast to `DialogEvent` throws a `ClassCastException`. If the dialog is set before `ask()` returns, the same lines work. The helper therefore rests on the view model sending its dialog synchronously, which is probably true today but is not what this test is about.

I replace `current()` with `awaitResult`, a private inline function with a reified type parameter. It observes the results, polls with `as? T`, and returns the first content that has the wanted type. With the same leftover message, `awaitResult<DialogEvent>()` gets null from the safe cast, keeps waiting, and returns the dialog when it becomes the latest result. If the dialog is already there, the first poll finds it, so the ordinary case gives the same answer as before.

The message step becomes `awaitResult<ShowMessageCommand>()`, and its text is resolved after the wait instead of within it. This step cannot pick up an old message, because the latest result at the moment the button is pressed is the dialog just awaited. Any `ShowMessageCommand` found afterwards was sent later. For a press that sends a message resolving to "Deleted: 1", the old and new lines both return "Deleted: 1".

I considered keeping `current()` and only adding a type check before the cast, but that would leave two waiting loops over one LiveData. A `Class` argument instead of the reified parameter would also work, but it makes the call sites longer for no gain. I keep the found value in a local variable set inside the condition, so the object that satisfied the wait is the one returned, even if another result arrives directly after. The function adds a no-op observer on each call, as `current()` does, so there are now two per confirmation, and I expect that to be harmless in a test.

`assertShown` has a smaller repetition: the chain from `viewModel.homeworks.value` to the sorted names stands once in the wait condition and once in the fallback `assertEquals`. If only one copy were altered, the failure report would compare something other than what was waited for. `shownNames()` gives both places the same expression. For homework named "yesterday" and "last week done" it yields "last week done", "yesterday", exactly as each copy does now, and it is still null while the list has no value. I leave the `try`/`catch` alone, since it turns a failed wait into a comparison that names both lists.

The empty `DialogInterface` object takes up most of the button press in `confirm`, although it holds no state and does nothing. As the property `dialogStub` it can be passed by name, and `confirm` then reads as ask, await the dialog, press the button, await the message. The import of `LiveData` goes together with `current()`, and `ApplicationProvider` gets an import in place of its fully qualified name.

One failure looks different afterwards. If the view model sends something other than a dialog and no dialog follows, the present cast fails at once, whereas the new wait runs until `waitFor` gives up, which probably raises an `AssertionError`. The test still fails, only later and with another error. No new case is needed: confirming twice on one view model and comparing the returned texts is what pins this helper down, and the expected texts and lists stay as they are.

@@ -1,8 +1,8 @@
 package com.renmelor.timetableforstudents.homework
 
 import android.content.DialogInterface
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.test.core.app.ApplicationProvider
 import com.renmelor.timetableforstudents.app.u_activity.main.fragments.homework.HomeworkFragmentVM
 import com.renmelor.timetableforstudents.app.u_activity.main.fragments.homework.HomeworkFragmentVM.FilterType
 import com.renmelor.timetableforstudents.data.graph
@@ -23,10 +23,28 @@
         retained.ViewModelCBuilder().savedStateHandle(SavedStateHandle()).build().let { it as AppComponent.ActivityRetainedCImpl.ViewModelCImpl }
             .createHomeworkFragmentVm()
 
-    private fun <T : Any> LiveData<T>.current(): T {
-        observeForever { }
-        waitFor { value != null }
-        return value!!
+    /** Stands in for the dialog on the screen when its button is pressed. */
+    private val dialogStub = object : DialogInterface {
+        override fun cancel() {}
+        override fun dismiss() {}
+    }
+
+    /** The names of the homework in the list now, sorted, or null before the list has loaded. */
+    private fun shownNames(): List<String>? = viewModel.homeworks.value?.map { it.name }?.sorted()
+
+    /**
+     * Waits until the latest result the view model sent is a [T] and returns it. A result of another
+     * type, such as the message left by an earlier dialog, does not end the wait.
+     */
+    private inline fun <reified T : Any> awaitResult(): T {
+        val results = retained.getResultRouter().observeResults()
+        results.observeForever { }
+        var result: T? = null
+        waitFor {
+            result = results.value?.peekContent() as? T
+            result != null
+        }
+        return result!!
     }
 
     /** Chooses the filter and waits until the list shows the expected homework. */
@@ -34,26 +52,18 @@
         viewModel.homeworks.observeForever { }
         viewModel.selectFilter(filter)
         try {
-            waitFor { viewModel.homeworks.value?.map { it.name }?.sorted() == expected }
+            waitFor { shownNames() == expected }
         } catch (e: AssertionError) {
-            assertEquals(expected, viewModel.homeworks.value?.map { it.name }?.sorted())
+            assertEquals(expected, shownNames())
         }
     }
 
     /** Confirms the dialog the view model asked for and returns the message it showed after. */
     private fun confirm(ask: () -> Unit): String {
         ask()
-        val dialog = retained.getResultRouter().observeResults().current().peekContent() as DialogEvent
-        dialog.positiveButton!!.onClick!!(object : DialogInterface {
-            override fun cancel() {}
-            override fun dismiss() {}
-        }, DialogInterface.BUTTON_POSITIVE)
-        lateinit var message: String
-        waitFor {
-            (retained.getResultRouter().observeResults().value?.peekContent() as? ShowMessageCommand)
-                ?.let { message = it.message.resolve(androidx.test.core.app.ApplicationProvider.getApplicationContext()) } != null
-        }
-        return message
+        val dialog = awaitResult<DialogEvent>()
+        dialog.positiveButton!!.onClick!!(dialogStub, DialogInterface.BUTTON_POSITIVE)
+        return awaitResult<ShowMessageCommand>().message.resolve(ApplicationProvider.getApplicationContext())
     }
 
     @Test
